In the reply dialog, the only thing a user can do with a chosen photo is tap it to delete it, and new photos always go to the end of the strip. Someone who wants a better crop of the first of three photos, or a different order, has to delete and pick again. Holding a thumbnail should offer to replace that photo in place, move it earlier or later, or remove it. A plain tap should still delete, the limit of three stays, and backing out of a replacement must change nothing.

The strip of thumbnails supports two operations today: the add tile appends, and a tap on a thumbnail deletes. Each cropped result is inflated into its own view, its path goes to the end of productBanners and the view goes to the end of llytImgBanner. Nothing can land anywhere but last, so the order of the photos is fixed by the order in which the user happened to pick them.

That hurts most when the strip is full. Say it holds A, B and C and the user wants D where B is. Tapping B leaves productBanners as [A, C] and brings the add tile back; picking D gives [A, C, D]. To reach [A, D, C] the user has to delete C as well and then pick and crop it again. With holding and replacing, B's slot simply takes D, and the list goes from [A, B, C] to [A, D, C] in one pass through the picker.

Reordering has the same shape. From [A, B, C], getting C into the middle currently means deleting B and picking it again, crop included. Moving C one step earlier should take index 2 to index 1 and give [A, C, B] without opening the picker at all.

I want to keep the plain tap as it is, because it already means delete and users of the dialog probably rely on it. A long press is free on the same root view, so it can open a small list of choices. The long-press handler has to return true, otherwise lifting the finger would also count as a tap and delete the photo the user is trying to rearrange.

The alternative would be drag and drop inside the strip. With at most three items that is a lot of touch handling for very little gain, and it would not cover replacement. A plain AlertDialog with setItems covers replace, move and remove together, needs no new layout, and can use the same context that the picker already casts to an Activity.

The central invariant is that child i of llytImgBanner shows the path at productBanners index i. The present removal code depends on it: it finds the tapped view's child index and removes the path at that same index. Every new operation has to keep it true, so each one looks up the position with indexOfChild when it runs, rather than storing a number on the thumbnail that would go stale after the first move or removal. A move takes both the path and the view out of the old position and puts both into the new one.

Replacement needs the picker to know what its result is for. I could give it a second request code, but the two activities that use this dialog forward requestCode, resultCode and data to onActivityResult, and whether they filter by code before that still has to be checked. Staying with CHOOSE_REQUEST avoids the question. The dialog instead remembers the thumbnail to be replaced, and the result handler reads it.

A remembered target is only safe if it cannot outlive its own picker. The present handler acts only on RESULT_OK, so a cancelled replacement would otherwise leave the target set, and the next photo picked from the add tile would overwrite an existing one. I therefore clear it on any CHOOSE_REQUEST result, including a cancelled one. On top of that, every opening of the gallery sets the target afresh, with null for the add tile, so even a host that forwards only successful results cannot leave a stale one behind.

The limits follow from the purpose. The add tile keeps asking for what is left of three, so with one photo present at most two more can be picked. A replacement asks for exactly one, because with a full strip what is left would be zero. The rest of the picker configuration, cropping with a 1:1 ratio included, is shared by both routes, so it belongs in one method instead of two copies that could drift apart.

Results that are not cropped are skipped today, and that stays true for replacements: if the pick does not report isCut, the old photo remains where it was. There is one narrow race, where the thumbnail is tapped away just before the picker covers the dialog. Its index is then -1, and setting a path there would throw. Falling back to appending the new photo keeps the user's pick, and a slot is free because one was just vacated.

Both host activities read the photos through getProductBanners, loop over the list and compare its size with the number of completed keys. So I mutate the existing list in place and never swap in another one, and its size always equals the number of thumbnails. What does need checking is whether those hosts gather the keys in list order or in the order the uploads finish. If it is the latter, the order chosen here would probably not survive on the server, and that would be a separate change in the activities.

The menu itself should offer only what makes sense. The first thumbnail has no earlier position and the last has no later one, so those choices are left out instead of being shown and doing nothing. With a single photo, only replace and remove remain. Removal from the menu goes through the same method as the tap, so the add tile comes back in both cases.

A thumbnail view is kept when its photo is replaced. Only its iv_img gets a new load at the same 50dp size, so its listeners stay attached and its neighbours do not shift. This also means the check that hides the add tile at three thumbnails needs nothing beyond a shared name for the limit, since replacing never alters the child count.

A test should start from [A, B, C] and assert the list and the child order together after each operation: replacing B with D gives [A, D, C], moving C earlier gives [A, C, B], and removing A gives [B, C] with the add tile visible. It should also begin a replacement, deliver a cancelled result, then remove a photo and add D through the add tile, and assert that D is appended and nothing is overwritten. Finally, it should pin that the menu leaves out the earlier choice on the first thumbnail and the later choice on the last.

@@ -3,14 +3,18 @@
  * constructor inflates the layout and wires close and submit, while onCreate wires the add tile to
  * open the picture picker. The picker's result comes back only when the host activity forwards
  * onActivityResult here. Each cropped result adds a thumbnail to llytImgBanner and its path to
- * productBanners in matching order. Submit only signals the listener, which then reads the text
+ * productBanners in matching order. Tapping a thumbnail removes it; holding one opens a menu to
+ * replace it in place, move it one step or remove it, and every one of these keeps the two orders
+ * equal. Submit only signals the listener, which then reads the text
  * and paths through getEdDescribe and getProductBanners.
  */
 package com.obrorex.app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +45,9 @@
 
 public class ReplyOfColorDiscussDialog extends Dialog {
     /**
-     * Cropped image paths in thumbnail order; both the picker's remaining limit and thumbnail
-     * removal read it.
+     * Cropped image paths in thumbnail order: the path at index i belongs to child i of
+     * llytImgBanner. The picker's remaining limit is computed from its size, and removing,
+     * replacing and moving a thumbnail change it in place.
      */
     List<String> productBanners = new ArrayList<>();
     Context context;
@@ -56,6 +61,18 @@
 
     RelativeLayout rlytAddImg;
     LinearLayout llytImgBanner;
+
+    private static final int MAX_BANNERS = 3;
+    private static final String OPTION_REPLACE = "替换图片";
+    private static final String OPTION_MOVE_EARLIER = "前移一位";
+    private static final String OPTION_MOVE_LATER = "后移一位";
+    private static final String OPTION_REMOVE = "删除图片";
+
+    /**
+     * Thumbnail the open picker is meant to replace, or null when its result is to be appended.
+     */
+    private View replacingBanner;
+
     public ReplyOfColorDiscussDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -98,21 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens the gallery from the constructor's context cast to Activity, so that context must
-        // be an Activity; the result goes to that Activity. The limit is what is left of three, so
-        // with one photo already added at most two more can be picked.
+        // The limit is what is left of three, so with one photo already added at most two more can
+        // be picked.
         rlytAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //图片选择
-                PictureSelector.create((Activity) ReplyOfColorDiscussDialog.this.context)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(3 - productBanners.size())
-                        .minSelectNum(1)
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .freeStyleCropEnabled(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openGallery(null, MAX_BANNERS - productBanners.size());
 
             }
         });
@@ -126,16 +134,39 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Opens the gallery from the constructor's context cast to Activity, so that context must be
+     * an Activity; the result goes to that Activity. The target is set on every call, so one left
+     * over from an earlier picker never applies to this one.
+     */
+    private void openGallery(View bannerToReplace, int maxSelectNum) {
+        replacingBanner = bannerToReplace;
+        //图片选择
+        PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     ReplyOfDiscussListener listener ;
     public interface ReplyOfDiscussListener {
         void ReplyOfDiscuss();
     }
 
     /**
-     * Called by the host activity; only RESULT_OK results with CHOOSE_REQUEST are handled, and
-     * every other code leaves the dialog untouched.
+     * Called by the host activity; only RESULT_OK results with CHOOSE_REQUEST change the photos.
+     * A cancelled CHOOSE_REQUEST just ends a pending replacement, and every other request code
+     * leaves the dialog untouched.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        View bannerToReplace = replacingBanner;
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            replacingBanner = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 //图片选择
@@ -146,31 +177,16 @@
                         // Only cropped picks become thumbnails; an uncropped pick is neither shown
                         // nor added to productBanners.
                         if (selectList.get(i).isCut()) {
-                            View rootView = LayoutInflater.from(context).inflate(R.layout.include_add_img_layout, null);
-                            ImageView iv_img = rootView.findViewById(R.id.iv_img);
-                            LoadingImg(iv_img, ScreenUtil.dip2px(50), ScreenUtil.dip2px(50), new File(selectList.get(i).getCutPath()));
-                            productBanners.add(selectList.get(i).getCutPath());
-                            llytImgBanner.addView(rootView);
-                            // Tapping a thumbnail finds its child index, removes the path at that
-                            // same index, detaches the view and shows the add tile again.
-                            rootView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    for (int i = 0; i < llytImgBanner.getChildCount(); i++) {
-                                        if (llytImgBanner.getChildAt(i) == rootView) {
-                                            Log.e("LocalMedia", "getChildAt=" + i);
-                                            productBanners.remove(i);
-                                        }
-                                    }
-                                    llytImgBanner.removeView(rootView);
-                                    rlytAddImg.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            if (bannerToReplace != null) {
+                                replaceBanner(bannerToReplace, selectList.get(i).getCutPath());
+                            } else {
+                                addBanner(selectList.get(i).getCutPath());
+                            }
                             Log.e("LocalMedia", "裁剪了" + selectList.get(i).getCutPath());
                         }
                         // Checked after every selected item, so the add tile hides as soon as the
                         // strip holds three thumbnails.
-                        if (llytImgBanner.getChildCount() == 3) {
+                        if (llytImgBanner.getChildCount() == MAX_BANNERS) {
                             rlytAddImg.setVisibility(View.GONE);
                         }
                     }
@@ -192,6 +208,73 @@
                 .into(img);
     }
 
+    private void showBanner(View rootView, String path) {
+        ImageView iv_img = rootView.findViewById(R.id.iv_img);
+        LoadingImg(iv_img, ScreenUtil.dip2px(50), ScreenUtil.dip2px(50), new File(path));
+    }
+
+    /**
+     * Appends a thumbnail and its path; a tap removes it, a long press opens its menu.
+     */
+    private void addBanner(String path) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.include_add_img_layout, null);
+        showBanner(rootView, path);
+        productBanners.add(path);
+        llytImgBanner.addView(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeBanner(rootView);
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBannerOptions(rootView);
+                // Consumed, so that lifting the finger does not also count as a removing tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the new photo where the old one was. If that thumbnail was removed in the meantime, the
+     * photo is appended instead.
+     */
+    private void replaceBanner(View rootView, String path) {
+        int index = llytImgBanner.indexOfChild(rootView);
+        if (index < 0) {
+            addBanner(path);
+            return;
+        }
+        productBanners.set(index, path);
+        showBanner(rootView, path);
+    }
+
+    /**
+     * Removes the path at the thumbnail's child index, detaches the view and shows the add tile
+     * again.
+     */
+    private void removeBanner(View rootView) {
+        int index = llytImgBanner.indexOfChild(rootView);
+        if (index < 0) {
+            return;
+        }
+        Log.e("LocalMedia", "getChildAt=" + index);
+        productBanners.remove(index);
+        llytImgBanner.removeView(rootView);
+        rlytAddImg.setVisibility(View.VISIBLE);
+    }
+
+    private void moveBanner(View rootView, int offset) {
+        int from = llytImgBanner.indexOfChild(rootView);
+        int to = from + offset;
+        String path = productBanners.remove(from);
+        productBanners.add(to, path);
+        llytImgBanner.removeView(rootView);
+        llytImgBanner.addView(rootView, to);
+    }
+
     /**
      * Replaces any earlier listener; with none set, a valid submit does nothing.
      */
@@ -199,4 +282,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Menu of a held thumbnail; the first one cannot move earlier and the last one cannot move
+     * later, so those entries are left out there.
+     */
+    private void showBannerOptions(View rootView) {
+        int index = llytImgBanner.indexOfChild(rootView);
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_REPLACE);
+        if (index > 0) {
+            options.add(OPTION_MOVE_EARLIER);
+        }
+        if (index < llytImgBanner.getChildCount() - 1) {
+            options.add(OPTION_MOVE_LATER);
+        }
+        options.add(OPTION_REMOVE);
+        new AlertDialog.Builder(context)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (options.get(which)) {
+                            case OPTION_REPLACE:
+                                openGallery(rootView, 1);
+                                break;
+                            case OPTION_MOVE_EARLIER:
+                                moveBanner(rootView, -1);
+                                break;
+                            case OPTION_MOVE_LATER:
+                                moveBanner(rootView, 1);
+                                break;
+                            case OPTION_REMOVE:
+                                removeBanner(rootView);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
